A connection folder's name is required by the schema, but nothing on the Java side enforces or reports that. The setters happily accept a null or whitespace-only name. The mistake only shows up later, as a vague schema or server error far from the code that built the folder.

Code that builds a folder needs a way to check it once it is complete. A missing or blank name should produce a clear message that says which folder is affected. Step-by-step construction must keep working as it does today.

Today the class is a plain JAXB-bound holder with two fields. `id` is an optional `Long` carried as a string through `XsdLong2LongAdapter`. `name` is a `String` annotated with `required = true`. The comment on `name` already admits the gap: "Required by the schema only. setName still accepts null." `setName` and `withName` store whatever they are given. `withName` just delegates and returns `this`, so a chain like `new ConnectionFolder().withId( 7L )` produces a folder with no name and no complaint.

The `required = true` flag on `@XmlElement` only matters when a schema is generated from the class. When the object is marshalled, a null field is probably just omitted. The resulting XML then lacks the `name` element the schema demands. The failure surfaces wherever that XML is next validated, with a message about a missing element in some namespace. It says nothing about which folder or which piece of code left the name out. A whitespace-only name goes through marshalling as well, and yields a folder nobody can tell apart in a listing. Callers such as the management service test compare names like "B2", so the name is clearly the folder's identity for users.

The obvious fix the code suggests is to make `setName` throw on null. I do not want that. The field comment states on purpose that `setName` accepts null. JAXB uses field access here (`XmlAccessType.FIELD`), so unmarshalling does not go through the setter. A throwing setter would therefore guard only half the paths anyway. It would also break any code that creates a folder through the object factory and fills it in over several steps, or that clears a name before setting a new one. Changing what the setter accepts is a behaviour change for every caller. What is actually missing is a clear error at the moment a folder is considered finished.

So I want an explicit check that the builder of a folder calls once it is complete. The method is `validate()` and returns the folder itself, so it can close a `with…` chain. If `name` is null, it throws an `IllegalStateException`. The message says the folder has no name and that the name element is required by the schema. If `name.trim().length() == 0`, it throws an `IllegalStateException` that quotes the blank value and says a folder name must contain visible characters. I use `trim().length() == 0` rather than anything newer so the code stays within the plainest string API.

`IllegalStateException` fits better than `IllegalArgumentException`. By the time `validate()` runs there is no argument at fault. The object as a whole is in a state it must not leave in. Returning `this` instead of `void` costs nothing. It lets a caller write `new ConnectionFolder().withId( id ).withName( n ).validate()` and hand the result straight to the response.

The message must point at the folder, and the only identity it has is `id`, which is optional. A small private helper renders the id part: "(id=7)" when an id is set, "(no id)" when it is null. A folder that has not been stored yet therefore still gets a readable message instead of "id=null". The helper is private because it exists only to shape these texts. No other file should start relying on it.

Two examples. With `new ConnectionFolder().withId( 7L )`, nothing fails today, and the marshalled folder simply lacks its name. After the change, calling `validate()` on it throws `IllegalStateException` with "ConnectionFolder (id=7) has no name; the name element is required by the schema". With `new ConnectionFolder().withName( "  " )`, nothing fails today either. After the change, `validate()` throws "ConnectionFolder (no id) has a blank name \"  \"; a folder name must contain visible characters". A folder built with `withId( 3L ).withName( "B2" )` passes `validate()` unchanged and gets itself back.

Edge cases: a null `id` is legal and must not trigger anything, because the schema marks it `minOccurs="0"` and new folders have no id yet. A name with surrounding spaces but visible characters, such as " B2 ", passes. The check is about emptiness, not normalisation, and the stored value is left alone. Nothing about marshalling, the namespace, the adapter or the element order changes. Existing callers that never call `validate()` behave exactly as before. Using the folder class in a JAXB context, as the service endpoint does, is unaffected, since `validate()` is an ordinary method with no binding annotation. It is probably best not to hook this into an unmarshal callback. That would change what the service accepts on the wire.

Several comments have to move with this, because they would otherwise mislead. The class javadoc gains a sentence saying the setters accept incomplete values and that `validate()` is the check for completeness. The comment on `id` notes that a null id marks an unstored folder and is not required by the check. The comment on `name` keeps its point that `setName` accepts null, but now also says where the missing or blank name gets reported. The `setName` javadoc says the same thing at the point where a caller reads it. The inline comment in `withName` notes that a chain can end in `validate()`.

A test should pin down four cases. A folder with a null name and an id set throws `IllegalStateException` whose message contains "(id=" and the id value. A folder with no id and a blank name throws with "(no id)" and the blank value quoted. A folder with a proper name returns the very same instance from `validate()`. `setName( null )` and `withName( null )` still do not throw, which guards against anyone later tightening the setters by accident.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a connection folder.
+ * <p/>
+ * The setters accept incomplete values so that a folder can be built in several steps.
+ * Call {@link #validate()} once the folder is complete to get a clear error for a missing
+ * or blank name instead of a schema error on the receiving side.
  * <p/>
  * <p>Java class for ConnectionFolder complex type.
  * <p/>
@@ -38,12 +42,14 @@
 {
 
     // Same id element as Connection, but ConnectionFolder does not extend it. The id is optional,
-    // sent as a string and converted by XsdLong2LongAdapter.
+    // sent as a string and converted by XsdLong2LongAdapter. A null id marks a folder that has not
+    // been stored yet; validate() does not require it and reports such a folder as "(no id)".
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/connection", type = String.class)
     @XmlJavaTypeAdapter(XsdLong2LongAdapter.class)
     @XmlSchemaType(name = "long")
     protected Long id;
-    // Required by the schema only. setName still accepts null.
+    // Required by the schema. setName still accepts null so a folder can be built in steps;
+    // validate() reports a missing or blank name before the folder is sent.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/connection", required = true)
     protected String name;
 
@@ -82,6 +88,9 @@
 
     /**
      * Sets the value of the name property.
+     * <p/>
+     * Accepts null and blank values; use {@link #validate()} to reject them once the folder
+     * is complete.
      *
      * @param value allowed object is
      *              {@link String }
@@ -102,8 +111,39 @@
     /** @see #setName(String) */
     public ConnectionFolder withName( String value )
     {
-        // Delegates to setName and returns this, so setters can be chained.
+        // Delegates to setName and returns this, so setters can be chained. End the chain with
+        // validate() to check that the required name is present.
         setName( value );
         return this;
     }
+
+    /**
+     * Checks that this folder holds the values the schema requires before it is sent.
+     * <p/>
+     * The setters accept null so that a folder can be built step by step; call this once
+     * the folder is complete to get a clear message naming the folder.
+     *
+     * @return this folder, so the check can end a chain of with-calls
+     * @throws IllegalStateException if the name is null or holds only whitespace
+     */
+    public ConnectionFolder validate()
+    {
+        if ( name == null )
+        {
+            throw new IllegalStateException( "ConnectionFolder " + describeId()
+                + " has no name; the name element is required by the schema" );
+        }
+        if ( name.trim().length() == 0 )
+        {
+            throw new IllegalStateException( "ConnectionFolder " + describeId()
+                + " has a blank name \"" + name + "\"; a folder name must contain visible characters" );
+        }
+        return this;
+    }
+
+    private String describeId()
+    {
+        // The id is optional: a folder that was never stored has none yet.
+        return id == null ? "(no id)" : "(id=" + id + ")";
+    }
 }
